When several login listeners are waiting on the same token result, one listener that throws stops the whole delivery. Every listener after it never hears the result, nothing is reported for them, and the listener list is not cleared. Callers need a way to opt into isolated delivery. In that mode a failing listener is logged and skipped, the remaining listeners are still notified and reported, and the list is cleared at the end. The current all-or-nothing behaviour must stay the default, so existing construction of the task behaves exactly as it does today.

Today `run()` stops the timeout scheduler and releases the shared session. It then walks `session.loginListeners` and, for each listener, logs, calls `getLoginTokenStatus(code, result)` and sends a report. After the loop it clears the list. Everything sits inside one `try` that catches `Exception`. The existing comment above `clear()` says it plainly: if any listener throws, control jumps straight to the outer catch. The exception is logged, the remaining listeners are never told the result, and the list keeps its entries. A caller that registered a second or third listener gets nothing and is never told why, because the timeout path has already been shut down before the loop began.

I want to keep that behaviour as the default and add an opt-in mode. The outer catch and its log line are probably what existing callers expect. Changing delivery semantics for everyone is a bigger step than adding an option. So I add a `boolean isolateListenerFailures` field and a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with `false`. Anything that builds the task today compiles unchanged and runs the old path.

The loop itself is where the choice has to bite. I wrap the existing per-listener work in its own `try`. That covers the log call, the listener call and the report. When the option is off, the catch simply rethrows. The exception then reaches the outer catch exactly as before, with the same `printStackTrace` and the same `"getLoginTokenCallBack Exception"` message, and `clear()` is skipped as before. When the option is on, the inner catch prints the stack trace, logs under the same `"ExceptionFenroNiaLogger"` tag with a distinct message, and moves on to the next listener. Once the loop ends, `clear()` runs.

I considered a private helper with two separate call paths, one wrapped and one bare. That means two copies of the control flow, and it spreads the method out for no gain. Rethrowing from a single inner catch keeps one body of listener work and makes the difference between modes a single condition. Because the rethrow sits inside the outer `try`, which already catches `Exception`, it compiles even if the listener or report calls declare checked exceptions.

Take two registered listeners where the first throws a `RuntimeException`. With the option off, the first listener's exception propagates out. The second listener is never called, no report is sent for either, the outer error is logged once, and the list still holds both entries. With the option on, the first failure is logged and skipped. The second listener receives `getLoginTokenStatus(code, result)`. One report goes out for the second listener with `hasSecondRequest` true and a size of 2, because the list is only cleared after the loop. The list ends up empty.

Some edges need care. The failing listener's report is skipped in isolated mode too, because the report call comes after the listener call inside the same `try`. I consider that correct: a listener that blew up did not receive the result. The iterator's `next()` lives in the for header, outside the inner `try`. If a listener modifies the list during delivery and the iteration fails, that still aborts the loop through the outer catch in both modes. I am not trying to paper over that. I also update the comment above `clear()`, which is only accurate for the default mode now, so that it describes both modes.

A test should pin down three things. With the old constructor, a throwing first listener still prevents the second from being called and leaves the list untouched. With the option enabled, the second listener is called with the same code and result, the list is empty afterwards, and exactly one report is sent. And with no failures, both modes produce identical listener calls and reports.

@@ -20,11 +20,24 @@
     public final long timeStart;
     public final long timeEnd;
     public final long timeCost;
+    public final boolean isolateListenerFailures;
 
     public TokenCallbackTask(int code, int operatorType, int flag, int status,
                       long timeStart, long timeEnd, long timeCost,
                       String result, String operator, String appId,
                       AuthSession2 session) {
+        this(code, operatorType, flag, status, timeStart, timeEnd, timeCost,
+                result, operator, appId, session, false);
+    }
+
+    /**
+     * When isolateListenerFailures is true, a listener that throws is logged and skipped, the
+     * remaining listeners are still notified and reported, and the listener list is cleared.
+     */
+    public TokenCallbackTask(int code, int operatorType, int flag, int status,
+                      long timeStart, long timeEnd, long timeCost,
+                      String result, String operator, String appId,
+                      AuthSession2 session, boolean isolateListenerFailures) {
         this.session = session;
         this.code = code;
         this.result = result;
@@ -36,6 +49,7 @@
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.timeCost = timeCost;
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     @Override
@@ -45,16 +59,25 @@
             AuthSession2.getInstance().release();
 
             for (LoginAuthListener listener : session.loginListeners) {
-                AuthLogger.log("ProcessFenroNiaLogger", "getLoginTokenCallBack code", code, "processName", "result", result, "operator", operator);
-                listener.getLoginTokenStatus(code, result);
-                // 上报
-                boolean hasSecondRequest = session.loginListeners.size() > 1;
-                ReportManager.getInstance().report(code, operatorType, result, appId, operator,
-                        4, flag, status, timeStart, timeEnd, timeCost,
-                        hasSecondRequest, session.loginListeners.size());
+                try {
+                    AuthLogger.log("ProcessFenroNiaLogger", "getLoginTokenCallBack code", code, "processName", "result", result, "operator", operator);
+                    listener.getLoginTokenStatus(code, result);
+                    // 上报
+                    boolean hasSecondRequest = session.loginListeners.size() > 1;
+                    ReportManager.getInstance().report(code, operatorType, result, appId, operator,
+                            4, flag, status, timeStart, timeEnd, timeCost,
+                            hasSecondRequest, session.loginListeners.size());
+                } catch (Exception e) {
+                    if (!isolateListenerFailures) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    AuthLogger.error("ExceptionFenroNiaLogger", "getLoginTokenCallBack listener Exception", e);
+                }
             }
-            // Skipped if any listener throws; the exception is then logged and the remaining
-            // listeners are not notified.
+            // Without isolateListenerFailures this is skipped if any listener throws; the exception
+            // is then logged and the remaining listeners are not notified. With it, a failing
+            // listener is logged and skipped, and the list is still cleared here.
             session.loginListeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
